Sharing from the daily moon screen handles failure badly. If no moon entry is selected, tapping share still switches the screen to its screenshot layout and leaves it without a header or bottom bar. If the screenshot cannot be turned into a shareable image, the chooser still opens with nothing to send and a successful share is counted. In both cases, users should keep or regain the normal screen, with no chooser and no success event.

The share flow assumes that every step succeeds. `getSocialShareScreen` starts by hiding `clDailyMoonHeader` and `lnDailyMoonBottom`, although its own KDoc says a capture is scheduled only for a selected entry. The code that puts those views back sits in `onResume`. That works when the chooser opens and the user returns from it, because the fragment resumes. When no chooser opens, nothing triggers `onResume`, so the stripped layout stays until the user leaves the screen and comes back.

The first gap is a `moonModelList` with no selected entry. Take an empty list: today the header and bottom bar disappear, no capture follows, and the user is left on a screen without its normal controls. With a check at the top of `getSocialShareScreen`, `none { it.isSelected }` is true for the empty list, so the function returns before any visibility changes. For a list with one selected entry, the check is false and the flow continues as it does now. I prefer checking first over hiding the views and then undoing it, since that avoids a visible flicker and leaves nothing to clean up.

The second gap is in `socialShareNativeDialog`. `bmpUri` is declared as `Uri?`, yet it goes straight into `EXTRA_STREAM`. If the conversion yields null, the intent is still an `image/jpeg` send with no image behind it, and the comment above the conversion says the share-success event is logged as soon as the chooser opens. So a failed share offers the user an empty item and also inflates the success count. With the new check, a null `bmpUri` restores the layout and returns before the intent is built. A non-null `bmpUri` takes the same path as before.

By the time the conversion fails, the layout has already changed, so this case does need the restore step. I move the statements from `onResume` into a private `restoreScreenAfterShare` and call it from both places, because a second copy could easily drift from the first. `onResume` still runs the same statements at the same point. I also considered an error message for the failed conversion, but it would need wording that probably has to be translated for each app language. The normal screen coming back is enough of a signal for now, and a message can follow separately.

`socialShareNativeDialog` is public and accepts a null bitmap, so any other caller whose bitmap gives no `Uri` now gets no chooser either, which is the intended result. Tests should pin down three cases: sharing with no selected entry changes no visibility, a null `Uri` brings the header and bottom bar back without starting an activity or logging the event, and a valid `Uri` still opens the chooser. How `convertFromBitmapToUri` behaves when it fails still has to be checked: this change covers a null result, not an exception thrown from inside it.

@@ -202,8 +202,16 @@
         super.onResume()
         melvolioAdView?.videoResume()
 
-        // Restores the views that getSocialShareScreen hid for the screenshot, for example when
-        // the user returns from the share chooser.
+        // The user may be returning from the share chooser, with the screenshot layout still on.
+        restoreScreenAfterShare()
+    }
+
+    /**
+     * Restores the views that getSocialShareScreen hid for the screenshot and hides the ones it
+     * showed. Besides onResume, a failed share needs this too, because no chooser opens then and
+     * the fragment is not resumed again.
+     */
+    private fun restoreScreenAfterShare() {
         binding.clDailyMoonHeader.visibility = View.VISIBLE
         binding.lnDailyMoonBottom.visibility = View.VISIBLE
         binding.imgMelvolioLogo.visibility = View.GONE
@@ -262,8 +270,12 @@
      * For each selected entry, this loads the moon image, date and day name into the selected-item
      * panel and schedules a capture. The 100 ms delay lets the visibility changes lay out before
      * drawing. The isAdded check skips the capture if the fragment has been detached by then.
+     * When no entry is selected, the screen is left as it is and nothing is shared.
      */
     private fun getSocialShareScreen(view: View) {
+        // This has to come before the views are hidden: without a capture no chooser opens, so
+        // nothing would bring them back.
+        if (moonModelList.none { it.isSelected }) return
 
         binding.clDailyMoonHeader.visibility = View.GONE
         binding.lnDailyMoonBottom.visibility = View.GONE
@@ -377,6 +389,12 @@
         // empty title. The share-success event is logged as soon as the chooser opens, not after
         // the user finishes sharing.
         val bmpUri: Uri? = convertFromBitmapToUri(bitmap, context)
+        if (bmpUri == null) {
+            // Without an image there is nothing to send, so the chooser stays closed, no success
+            // event is logged and the screen goes back to its normal layout.
+            restoreScreenAfterShare()
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, bmpUri)
         intent.setType("image/jpeg")
